A cart entry can look up one of its suppliers by distributor id or by wholesaler id, but the caller must already know which kind of id it holds. A supplier without a wholesaler id goes by its distributor id, and the wholesaler lookup cannot find it. Make it possible to find a supplier by the single id it goes by: its wholesaler id or, if it has none, its distributor id. The first match in list order should win, and no match should give null. The two existing lookups must keep behaving as they do.

A CartItem carries a list of candidate suppliers, and there are two ways to pick one out of it. One compares the argument with distributorsId, the other runs the same scan on wholesalersId. Both walk the list in order, and the first match wins. Each is fine when the caller knows which kind of id it has.

The gap is described in the comment on the wholesaler lookup: a supplier whose wholesalersId is null goes by its distributorsId instead, through getItemId, and that lookup cannot find it. So one supplier list mixes entries known by two different kinds of id, while each lookup understands only one kind. Code that holds just the id of a chosen supplier has to guess the kind, or ask twice.

Take two suppliers. The first has wholesalersId "W10" and distributorsId "D10"; the second has a null wholesalersId and distributorsId "D22". Today getSupplierByWholeSalersId("D22") returns null although the second supplier is in the list, and getSupplierByDistributorId("W10") returns null although the first one is. With a lookup on the id each supplier goes by, "D22" gives the second supplier and "W10" gives the first, through the same call.

The tempting shortcut is to chain the present lookups: try the wholesaler id, then the distributor id if that gives null. I don't want that, because it answers a slightly different question. For "D10" the chain returns the first supplier, yet that supplier goes by "W10", so the caller gets back an entry whose own id is not the one it asked for. Working out one id per supplier and comparing only that makes "D10" return null, which is the honest answer. Anyone who really means the distributor id still has getSupplierByDistributorId.

Order is the other reason. Suppose a distributor-only supplier with id "7" comes first in the list and a supplier with wholesalersId "7" comes second. The chain would skip to the second one, while a single pass returns the first. Wholesaler and distributor ids are probably numbered independently, so such a clash is conceivable, and a bare id cannot settle it. I prefer the list-order rule the class already states for its lookups over a hidden preference for one kind, and I write the rule down in the comment so that nobody has to discover it.

Widening getSupplierByWholeSalersId itself would be less code, but its name promises a wholesaler id, and a caller that treats null as "not a wholesaler" would start getting distributors. I leave both existing methods alone and add getSupplierById between them, where the alphabetical order of the getters puts it. The cart screen also picks an item out of getSuppliers() with a helper of its own; that keeps working as it is, and whether it should move to the new lookup is a separate question.

The choice of id goes into a small private method, resolveSupplierId, which returns wholesalersId unless it is null and distributorsId otherwise. I could lean on getItemId, but the comment here only tells me what it does when wholesalersId is null, and I would rather not tie the lookup to handling I have not confirmed, such as what it does with an empty string. The two plain getters make the rule readable in this class. The price is that the fallback now exists in two places, so it still has to be checked that getItemId follows the same rule for every input.

For nulls I follow the lookups next to it. A supplier with neither id resolves to null, and equals on a non-null argument is false for null, so it never matches. A null argument throws NullPointerException as soon as there is a supplier to compare with; with an empty list the loop body never runs and the result is null. An item from the no-argument constructor has no supplier list at all, so the new lookup needs setSuppliers first, just like the others.

Some comments have to move along with this. The class comment speaks of two supplier lookups, and the no-argument constructor's comment says "either", which no longer fits three. The wholesaler lookup's comment should point to the place where a distributor-only supplier can be found, and the distributor lookup's comment is a good spot to say that it also matches suppliers which have a wholesalersId, since that is exactly where it differs from the new one.

A test should use the two suppliers above and pin down that "W10" and "D22" each find their supplier, while "D10" and an unknown id give null. A second case should put the distributor-only "7" ahead of the wholesaler "7" and expect the first, then swap them and expect the other. A supplier with both ids null belongs at the head of one list, to show that it is passed over without an exception. Calling the two older lookups on the same data confirms that their answers have not shifted.

@@ -2,8 +2,9 @@
  * Holds one cart entry: a Tfo with its chosen customer, the candidate customers and suppliers, the
  * selected products, a wholesaler map keyed by Integer, and flags for expansion, pantry check and
  * whether a Tfo existed at start. Each constructor generates a random UUID id, so two entries
- * built from identical data still differ by id. The two supplier lookups scan the supplier list in
- * order and return the first match, or null when nothing matches.
+ * built from identical data still differ by id. The supplier lookups (by distributor id, by
+ * wholesaler id, or by the one id a supplier goes by) scan the supplier list in order and return
+ * the first match, or null when nothing matches.
  */
 package com.example.raymond.armstrongdsr.modules.cart.model;
 
@@ -66,7 +67,7 @@
 
     /**
      * Leaves tfo, customer and both lists null and isExpanded false, while every other constructor
-     * starts expanded; suppliers must be set before either supplier lookup, because those loops
+     * starts expanded; suppliers must be set before any supplier lookup, because those loops
      * iterate the list directly.
      */
     public CartItem() {
@@ -110,6 +111,8 @@
     /**
      * Compares the argument with each supplier's distributorsId in list order, and the first match
      * wins. Suppliers with a null id never match, and a null argument throws NullPointerException.
+     * A supplier that also has a wholesalersId is still found here by its distributorsId, which
+     * getSupplierById does not do.
      */
     public Supplier getSupplierByDistributorId(String distributorsId) {
         for (Supplier supplier : suppliers) {
@@ -121,8 +124,27 @@
     }
 
     /**
+     * Finds a supplier by the one id it goes by: its wholesalersId, or its distributorsId when the
+     * wholesalersId is null. Meant for callers that hold an id without knowing which kind it is.
+     *
+     * A supplier with both ids set is not found by its distributorsId. If a wholesaler and a
+     * distributor share the same id value, the one that comes first in the list wins. Suppliers
+     * with neither id never match, and a null argument throws NullPointerException unless the
+     * list is empty.
+     */
+    public Supplier getSupplierById(String supplierId) {
+        for (Supplier supplier : suppliers) {
+            if (supplierId.equals(resolveSupplierId(supplier))) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scan as the distributor lookup, but on wholesalersId. A supplier whose wholesalersId is
-     * null, and whose getItemId therefore falls back to distributorsId, cannot be found here.
+     * null, and whose getItemId therefore falls back to distributorsId, cannot be found here; use
+     * getSupplierById for those.
      */
     public Supplier getSupplierByWholeSalersId(String wholesalersId) {
         for (Supplier supplier : suppliers) {
@@ -196,4 +218,15 @@
     public void setTfo(Tfo tfo) {
         this.tfo = tfo;
     }
+
+    /**
+     * Returns the id the supplier goes by: the wholesalersId if there is one, otherwise the
+     * distributorsId. The result is null when the supplier has neither.
+     */
+    private static String resolveSupplierId(Supplier supplier) {
+        if (supplier.getWholesalersId() != null) {
+            return supplier.getWholesalersId();
+        }
+        return supplier.getDistributorsId();
+    }
 }
